The main menu's tap handling is one long switch on row position in which every screen repeats the same copy-pasted login check and intent boilerplate. Nowhere does it say plainly which row opens which screen and which rows need a login. That makes reordering or extending the menu error-prone. I want the position-to-screen mapping and the login requirement for each row set out in one place, with the special rows (exit confirmation and registration link) handled explicitly. The behaviour of every row, logged in or not, must stay exactly as it is today.

Today `selectPostion` is a `switch (pos)` with fourteen cases. Cases 0 to 3, 6, 8, 10, 12 and 13 each repeat the same few lines. They test `GroupVarManager.getIntance().loginuser==null`, build an `Intent` to `LoginActivity` if it is null, and otherwise build an `Intent` to their own screen. Cases 4, 7, 9 and 11 open their screen without any check. Case 5 shows the exit confirmation. Case 10, once logged in, calls `getRegUrl()` instead of opening a screen directly.

The position-to-screen mapping only exists as that long run of cases. Whether a row needs a login is also spread across separate `if` blocks.

The switch also carries a scoping trap. Case 4 declares `Intent intent` at switch scope, and cases 6 onward reuse that variable instead of declaring their own. An existing comment warns that wrapping case 4 in braces would break the later cases. That comment is a symptom: the structure forces anyone changing one case to reason about its neighbours. Cases 0 to 3 declare their own `intent` inside the if/else blocks, so the file mixes both styles.

The real danger is the one the header comment names: dispatch is by row position, so the bound list and the cases must agree. When someone reorders the menu, they have to find and move whole case bodies, including their login checks. Getting one `if` wrong silently lets a logged-out user into a screen that expects `loginuser`. Having the mapping in one table makes each row a single line that states its screen and its login rule, and a reorder becomes reordering lines.

I considered switching on `mainListMenuId` instead of the position. That would remove the ordering dependency entirely. But the ids do not line up with the positions. The notice logic in `getListView` treats id 2 as the system message row, while the messages screen sits at position 3 in the switch. I cannot safely infer the id of every row from this file, so changing the key would be guesswork and could send taps to the wrong screens. I keep position as the key and make the table the single place that has to match the bound list.

I also considered keeping the switch and only pulling the repeated login check into a helper. That shortens the code but still leaves the mapping and the login flags mixed into control flow. A table of entries, one per position, makes the mapping readable at a glance.

Each entry pairs a target activity class with a login flag. I use a small private static nested class rather than two parallel arrays, because two arrays could drift to different lengths. The table has fourteen entries, indexed 0 to 13, with each Chinese label kept as a trailing comment so the row names from the old case comments are not lost.

Rows 5 and 10 have no screen class of their own, so their entry holds null. Row 5 needs no login, as before. Row 10 needs a login, as before, but then runs `getRegUrl()` instead of opening a screen. Two named position constants mark these special rows, so the dispatch code reads as "exit" and "registration link" rather than bare 5 and 10.

The new dispatch works in four steps. It first rejects positions outside the table, which preserves today's "positions outside 0 to 13 do nothing", including negative positions the old switch also ignored. It then applies the login rule once: if the entry needs a login and `loginuser` is null, it opens `LoginActivity` and stops. Next it handles the exit row and the registration row. Anything else opens the entry's screen.

The order of the login check and the special cases matters. For row 10 the login check must come first, exactly as in the old case 10. Row 5 is unaffected because its flag is false.

Two private helpers come with this. One opens a screen from a class, using the same `new Intent(ct, ...)` and `ct.startActivity` calls the cases used. The other wraps the exit confirmation, moving the `GciDialogManager.showComfire` call unchanged with the same title, message, `btnText`, `false` flag, listener and `(BaseActivity)ct` owner. The confirm handler still calls `exitApp()`, and cancel still does nothing.

The note in old case 10 about `getRegUrl` reading `personInfo` while only `loginuser` is checked stays true, so I keep it beside the call. The old comments about switch-scope `intent` and the list of login-gated cases describe code that no longer exists, so they go. The table's doc comment now carries that information. The file header's last sentence says the bound list must match "the switch cases"; I change it to say the position table, so it stays accurate.

Some examples show nothing changes in practice. With `loginuser` null, position 4 used to go straight to `AbortSoftwareAcitivity` because case 4 has no check. Its entry has the flag false, so it still opens `AbortSoftwareAcitivity`. With `loginuser` null, position 10 used to open `LoginActivity`. Its entry is flagged, so it still opens `LoginActivity`, and with a user it still calls `getRegUrl()`. Position 14 used to match no case and do nothing; it now fails the bounds check and returns. Position 5 in either login state still shows the exit dialog.

Callers are unaffected. The constructor, `getListView`, `setListItemWhere` and the protected `selectPostion` signature are untouched. The fragment that builds the adapter with a `ListView`, the activity and the activity cast to `BaseActivity` keeps working unchanged, and no imports become unused, since every activity class the cases used is now referenced from the table or, for `LoginActivity`, from the login check.

A test should pin the whole mapping. For each position 0 to 13, with and without a logged-in user, it should check the started activity, or the dialog for 5 and the request for 10. It should also check that positions 14 and -1 start nothing.

@@ -4,7 +4,7 @@
  * instead. Two entries do more than open a screen: one asks for confirmation before finishing
  * every activity and killing the process, and one fetches a registration link from the server
  * before opening the pre-register page. Dispatch is by row position, so the order of the bound
- * list must match the switch cases.
+ * list must match the position table below.
  */
 package com.alnevex.rent.cartrain.adapter;
 
@@ -76,6 +76,45 @@
 	 * Confirm and cancel labels for the exit dialog.
 	 */
 	private String[] btnText = new String[] { "确定", "取消" };
+
+	/**
+	 * Screen a row opens and whether it needs a logged-in user; a logged-out user is sent to
+	 * LoginActivity instead. A null screen marks a row that is handled specially.
+	 */
+	private static class MenuEntry {
+		final Class<?> screen;
+		final boolean needsLogin;
+		MenuEntry(Class<?> screen, boolean needsLogin) {
+			this.screen = screen;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/**
+	 * What each row position does, indexed by position, so this table must follow the order of
+	 * the bound list. Row 5 asks before exiting and row 10 fetches the registration link before
+	 * opening the pre-register page; neither has a screen of its own here.
+	 */
+	private static final MenuEntry[] POSITION_ENTRIES = new MenuEntry[] {
+		new MenuEntry(BespeakRecordActivity.class, true),	// 0 预约记录
+		new MenuEntry(EvaluationActivity.class, true),	// 1 我的评价
+		new MenuEntry(TransferActivity.class, true),	// 2 学车转让
+		new MenuEntry(MsgActivity.class, true),	// 3 消息中心
+		new MenuEntry(AbortSoftwareAcitivity.class, false),	// 4 废弃软件
+		new MenuEntry(null, false),	// 5 退出软件
+		new MenuEntry(TransferingActivity.class, true),	// 6 转校状态
+		new MenuEntry(HelpActivity.class, false),	// 7 使用帮助
+		new MenuEntry(SuggestBackActivity.class, true),	// 8 意见反馈
+		new MenuEntry(FeeModelActivity.class, false),	// 9 平台介绍
+		new MenuEntry(null, true),	// 10 前置注册码
+		new MenuEntry(TrainInfoActivity.class, false),	// 11 培训情况
+		new MenuEntry(RevisePwdActivity.class, true),	// 12 修改密码
+		new MenuEntry(BespeakTrainActivity.class, true)	// 13 预约培训
+	};
+	/** Row that asks for confirmation and then exits the app. */
+	private static final int POS_EXIT = 5;
+	/** Row that fetches the registration link before opening the pre-register page. */
+	private static final int POS_REG_URL = 10;
 	@Override
 	public View getListView(int position, View convertView, ViewGroup parent,
 			Context context,  MainListMenuModel bindObj) {
@@ -109,172 +148,58 @@
 	@Override
 	protected void selectPostion(MainListMenuModel mainListMenuModel,int pos, View view) {
 
-		// Switches on the row position, not on mainListMenuId, so reordering or filtering the menu
-		// list changes which screen each row opens; positions outside 0 to 13 do nothing.
-		switch (pos) {
-		// 预约记录
-		case 0:
-			// Cases 0 to 3, 6, 8, 10, 12 and 13 require a logged-in user and otherwise open the
-			// login screen; cases 4, 5, 7, 9 and 11 skip the check.
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 Intent intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}	
-			else
-			{
-				Intent intent =new Intent(ct,BespeakRecordActivity.class);
-				ct.startActivity(intent);	
-			}
-			
-			break;
-		// 我的评价
-		case 1:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 Intent intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}	
-			else
-			{
-				Intent intent =new Intent(ct,EvaluationActivity.class);
-				ct.startActivity(intent);
-			}
-			
-			break;
-		// 学车转让
-		case 2:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 Intent intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}	
-			else
-			{
-				Intent intent =new Intent(ct,TransferActivity.class);
-				ct.startActivity(intent);
-			}
-			
-			break;
-		// 消息中心
-		case 3:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 Intent intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}			
-			else
-			{
-				 Intent intent =new Intent(ct,MsgActivity.class);
-				 ct.startActivity(intent);	
-			}
-			break;
-		// 废弃软件
-		case 4:
-			// Declared at switch scope, so cases 6 onward assign to this variable instead of
-			// declaring their own; wrapping this case in braces would leave them without one.
-			Intent intent =new Intent(ct,AbortSoftwareAcitivity.class);
-			ct.startActivity(intent);
-			break;
-		case 5: // 退出软件
-			// Only the confirm button exits; the cancel handler does nothing.
-			GciDialogManager.getInstance().showComfire("退出软件", "确定退出软件吗？", btnText, false,
-					new OnComfireListener() {
-											
-						@Override
-						public void onClickOK() {
-							exitApp();
-						}
-
-						@Override
-						public void onClickCanl() {
-
-						}
-					}, (BaseActivity)ct);
-			break;
-		// 转校状态
-		case 6:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}
-			else
-			{
-				intent =new Intent(ct,TransferingActivity.class);
-				ct.startActivity(intent);
-			}
-			break;
-		// 使用帮助
-		case 7:
-			intent =new Intent(ct,HelpActivity.class);
-			ct.startActivity(intent);
-			break;
-		// 意见反馈
-		case 8:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}
-			else
-			{
-				intent =new Intent(ct,SuggestBackActivity.class);
-				ct.startActivity(intent);
-			}
-			break;
-		// 平台介绍
-		case 9:
-			intent =new Intent(ct,FeeModelActivity.class);
-			ct.startActivity(intent);
-			break;
-		// 前置注册码
-		case 10:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}
-			else
-			{
-				// Only loginuser is checked here, while getRegUrl reads personInfo, so personInfo
-				// must already be loaded for a logged-in user.
-				getRegUrl();
-			}
-			break;
-		// 培训情况
-		case 11:
-			intent =new Intent(ct,TrainInfoActivity.class);
-			ct.startActivity(intent);
-			break;
-		// 修改密码
-		case 12:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}
-			else
-			{
-				 intent =new Intent(ct,RevisePwdActivity.class);
-				 ct.startActivity(intent);
-			}
-			break;
-		// 预约培训
-		case 13:
-			if (GroupVarManager.getIntance().loginuser==null)
-			{
-				 intent =new Intent(ct,LoginActivity.class);
-				 ct.startActivity(intent);
-			}
-			else
-			{
-				intent =new Intent(ct,BespeakTrainActivity.class);
-				ct.startActivity(intent);
-			}
-			break;
-		}
-
+		// Looks up the row position in POSITION_ENTRIES, not mainListMenuId, so reordering or
+		// filtering the menu list changes which screen each row opens; positions outside the
+		// table do nothing.
+		if (pos < 0 || pos >= POSITION_ENTRIES.length)
+		{
+			return;
+		}
+		MenuEntry entry = POSITION_ENTRIES[pos];
+		if (entry.needsLogin && GroupVarManager.getIntance().loginuser==null)
+		{
+			openScreen(LoginActivity.class);
+			return;
+		}
+		if (pos == POS_EXIT)
+		{
+			confirmExit();
+		}
+		else if (pos == POS_REG_URL)
+		{
+			// Only loginuser is checked here, while getRegUrl reads personInfo, so personInfo
+			// must already be loaded for a logged-in user.
+			getRegUrl();
+		}
+		else
+		{
+			openScreen(entry.screen);
+		}
+
+	}
+
+	// 打开指定页面
+	private void openScreen(Class<?> screen) {
+		Intent intent =new Intent(ct,screen);
+		ct.startActivity(intent);
+	}
+
+	// 退出软件前确认
+	private void confirmExit() {
+		// Only the confirm button exits; the cancel handler does nothing.
+		GciDialogManager.getInstance().showComfire("退出软件", "确定退出软件吗？", btnText, false,
+				new OnComfireListener() {
+
+					@Override
+					public void onClickOK() {
+						exitApp();
+					}
+
+					@Override
+					public void onClickCanl() {
+
+					}
+				}, (BaseActivity)ct);
 	}
 
 	@Override
